An armature scene can only say how far a node's own meshes reach. A node that carries its visible parts on child nodes without a track therefore reports a radius of zero, although those parts move rigidly with it through the whole clip. A renderer that wants to cull or bound such a moving part as a whole has to walk the hierarchy itself.

The scene should tell, for any node, which node it moves rigidly with, and how far everything that moves rigidly with a node reaches around that node's origin. The existing per-node radius must keep its meaning.

The constructor takes each mesh, looks up the node it hangs off and raises that node's entry in `envelopes` to the mesh radius. Nothing travels up the hierarchy, and the comment on `getNodeEnvelope` says so plainly: it holds the node's own meshes. That suits a caller that looks at one mesh at a time, and `ArmatureModel` uses it like that, with the node of each geometry. It does not answer how large a whole moving part is, which is the question when one animated node carries several meshes on static children.

The obvious answer would be the radius of a full subtree, but that number would be wrong as soon as the clip plays. A child with a track is moved by the clip, so its stored local pose says nothing reliable about where it is at a given frame. A child without a track keeps its place relative to its parent in every frame. So I cut the hierarchy at tracked nodes: each root and each tracked node leads a group, and everything below it belongs to that group until the next tracked node. A radius over such a group holds for any frame, with no need to sample the clip.

I also want the leader of each node to be available, because a radius per group is of little use if the caller cannot tell which group a mesh belongs to. Parents come before their children, so one forward pass is enough: a root or tracked node is its own leader, and any other node takes the leader its parent already has. The radii need the opposite direction. A backward pass visits every child before its parent, so a node's radius is complete by the time it is folded upwards. Both results are fixed at construction, like the present envelopes, so the accessors stay plain array reads.

Folding a child into its parent means placing a sphere through the child's local pose. The new radius is the length of the translation plus the child's radius times the largest stretch of the pose. Taking the longest column as the stretch is tempting, but it is too small for a skewed matrix. With columns (1,0,0), (1,1,0) and (0,0,1) the longest column is about 1.414, while some vectors grow by about 1.618. I take the square root of the largest absolute row sum of the column dot products instead. It gives about 1.732 here, never falls below the true stretch apart from float rounding, and equals the longest column when the axes are perpendicular. Being slightly generous is the right side to err on for culling.

Take node 0 as a tracked root without meshes, and node 1 as its untracked child with a uniform scale of 2, a translation of (3,4,0) and a mesh of radius 1.5. Today `getNodeEnvelope` gives 0 for node 0 and 1.5 for node 1, and there is nothing else to ask. With the new query node 0 reaches 5 + 2 * 1.5 = 8, node 1 on its own still reaches 1.5, and the leader of node 1 is node 0. If node 1 had a track, it would lead its own group and node 0 would stay at 0.

Branches without meshes need care. A helper node with nothing below it has a radius of zero, and folding it in would still add its translation and widen the parent for no reason. I skip a radius of zero. A mesh collapsed entirely onto its node's origin is skipped by the same rule, which is acceptable since it has no area to draw. A node without a local pose sits exactly on its parent, so its radius passes up unchanged.

`ArmatureModel` counts a node as animated only if it has both a track and a local pose, while I split at every track. For a tracked node without a local pose this only makes the groups finer; each radius stays correct for the group it describes, so I prefer the simpler rule and state it in the class comment.

The group radius is expressed in the space of the node that is asked, so the node's own pose is not applied to it. A caller with an untracked root still has to place that root itself. The constructor now also reads the values of some local poses, up to index 14. The loader probably always supplies full sixteen-value matrices, but that is worth checking. The present envelopes are only copied, never written by the new passes, so `getNodeEnvelope` returns what it returns today.

Tests should pin the example above, including the unchanged per-node values, and a chain of two untracked nodes so that the backward order matters. They should also cover a tracked node in the middle of a chain, an empty helper node with a large translation, and a missing local pose. A skewed pose deserves its own case that transforms points on the sphere and checks that they all lie inside the result. An armature with no nodes must still construct, since `ColladaLoader` builds one; both passes simply do not run there.

@@ -6,6 +6,9 @@
  * A node hierarchy with its meshes: each node has a parent (or -1), optionally a local pose and a
  * track of the clip that animates it (or -1); each mesh hangs off one node. Parents come before
  * their children.
+ *
+ * <p>A node without a track moves rigidly with its parent. Every root and every tracked node thus
+ * leads a rigid group: itself and the nodes below it, down to the next tracked ones.
  */
 public final class ArmatureScene {
 
@@ -15,6 +18,8 @@
     private final int[] geometryNodes;
     private final TriangleSource[] geometries;
     private final float[] envelopes;
+    private final int[] rigidRoots;
+    private final float[] rigidEnvelopes;
 
     /**
      * @param locals one column-major 4x4 matrix per node, null for a node without a local pose
@@ -35,6 +40,17 @@
         for (int ordinal = 0; ordinal < geometries.length; ordinal++) {
             int node = geometryNodes[ordinal];
             envelopes[node] = Math.max(envelopes[node], geometries[ordinal].getRadius());
+        }
+        this.rigidRoots = new int[parents.length];
+        for (int node = 0; node < parents.length; node++) {
+            rigidRoots[node] = parents[node] < 0 || tracks[node] >= 0 ? node : rigidRoots[parents[node]];
+        }
+        this.rigidEnvelopes = envelopes.clone();
+        for (int node = parents.length - 1; node >= 0; node--) {
+            // A branch without meshes must not widen its parent
+            if (rigidRoots[node] == node || rigidEnvelopes[node] == 0) continue;
+            int parent = parents[node];
+            rigidEnvelopes[parent] = Math.max(rigidEnvelopes[parent], reach(locals[node], rigidEnvelopes[node]));
         }
     }
 
@@ -59,6 +75,11 @@
         return tracks[node];
     }
 
+    /** The node leading the rigid group of {@code node}, which is the node itself if it is a root or tracked. */
+    public int getRigidRoot(int node) {
+        return rigidRoots[node];
+    }
+
     public int getGeometryCount() {
         return geometries.length;
     }
@@ -75,4 +96,33 @@
     public float getNodeEnvelope(int node) {
         return envelopes[node];
     }
+
+    /**
+     * Radius around the node's origin, in the node's own space, that holds its meshes and those of
+     * all nodes below it that move rigidly with it. Holds for every frame of the clip.
+     */
+    public float getRigidEnvelope(int node) {
+        return rigidEnvelopes[node];
+    }
+
+    /** Radius around the parent's origin that holds a sphere around the origin of a child with this pose. */
+    private static float reach(float[] local, float radius) {
+        if (local == null) return radius;
+        // The largest row sum of the column products bounds the squared stretch, even for skewed axes
+        float stretch = 0;
+        for (int column = 0; column < 3; column++) {
+            float sum = 0;
+            for (int other = 0; other < 3; other++) {
+                sum += Math.abs(dot(local, column, other));
+            }
+            stretch = Math.max(stretch, sum);
+        }
+        return (float) (Math.sqrt(dot(local, 3, 3)) + Math.sqrt(stretch) * radius);
+    }
+
+    private static float dot(float[] matrix, int left, int right) {
+        int a = left * 4;
+        int b = right * 4;
+        return matrix[a] * matrix[b] + matrix[a + 1] * matrix[b + 1] + matrix[a + 2] * matrix[b + 2];
+    }
 }
